Two endpoints in the API interface are named for something other than what they do. refreshPro is bound to the logout path, so calling it ends the user's session instead of refreshing their pro status. checkThirdPay is bound to the cancelSubscribe path, so calling it cancels the subscription instead of checking anything. A developer who trusts either name can log a user out or cancel their plan by accident. Each call should be reachable under a name that says what it does. Existing callers of the old names must keep working and keep hitting the same endpoints.

The interface maps each method to a backend path through Retrofit annotations. Most names match their paths: getVoiceTags goes to getSquareTags, getFreeVoices to getFreeSpeakers, and so on. Two do not. refreshPro is annotated with GET on /api/rvc/logout. checkThirdPay is annotated with POST on /api/rvc/cancelSubscribe. The Javadoc on both already admits the mismatch, so this is not a guess about intent. The code states what each call really does.

Here is what goes wrong today. Someone adding a screen that should re-read the user's pro state sees refreshPro and calls it. That issues GET /api/rvc/logout, and the server ends the session. Someone wiring a payment check finds checkThirdPay and passes it a body. That issues POST /api/rvc/cancelSubscribe with that body, a destructive action on the user's plan. Nothing in the signatures warns against either call. A comment is the only guard, and it describes the mismatch rather than preventing it.

I could repoint refreshPro and checkThirdPay at the paths their names suggest. But no refresh or check endpoint exists in this interface to bind them to. Pro state is already read through getSubscribeInfo and getSubscribeSummary. Whatever code calls these names today also relies on them logging out and cancelling. Silently changing which request they send would break those callers in exactly the way this fix is meant to prevent.

A plain rename would fix the naming but break every call site at once. Instead I add two correctly named endpoint methods, logout() and cancelSubscribe(RequestBody). They carry the exact annotations, paths, HTTP methods and payload types that the old methods have now. The old names stay as @Deprecated default methods that simply delegate. Inside a Retrofit proxy, a default method runs as ordinary interface code, and its call to logout() goes back through the proxy. So refreshPro() still produces GET /api/rvc/logout. checkThirdPay(body) still produces POST /api/rvc/cancelSubscribe with the same body, which it forwards unchanged. Callers keep compiling and keep getting the same Observable type, and the deprecation warning steers them to the honest name.

One point needs checking. Retrofit only invokes default interface methods on platforms that support them: Java 8, and on Android, API level 24 and up. The app's minimum SDK should be confirmed against that. NetworkClient.apiService creates the proxy from the shared Retrofit instance, so no change is needed there. The new methods are ordinary annotated endpoints that Retrofit parses like the others. A default method is skipped during eager validation rather than being parsed as an endpoint, so having no annotation on it is correct.

Concretely, a call to refreshPro() today sends GET /api/rvc/logout and emits a BaseResponse<RespSimple>. After the fix, refreshPro() returns logout(), which sends the same GET and emits the same wrapper. Calling logout() directly does the same without the warning. For checkThirdPay(body), the request today is POST /api/rvc/cancelSubscribe carrying body, emitting BaseResponse<RespEmpty>. After the fix, it returns cancelSubscribe(body), with the identical request and result.

The Javadoc has to follow. The old comments said the name "is bound to" the other path. The new comments describe logout and cancelSubscribe by what they do, and describe the deprecated aliases as aliases. The file header gains a sentence explaining that methods are named after their paths and that the two old names survive only as deprecated aliases. That keeps the header's description of the interface true.

A test should run the interface against a mock web server. It should assert that refreshPro() and logout() both record GET /api/rvc/logout. It should also assert that checkThirdPay(body) and cancelSubscribe(body) both record POST /api/rvc/cancelSubscribe with a byte-identical body. Finally, it should assert that the emitted wrappers decode to RespSimple and RespEmpty as before. No other endpoint changes, and no path, method or payload type the server sees changes.

@@ -3,7 +3,9 @@
  * the server's BaseResponse wrapper around a typed payload. POST calls take a prebuilt okhttp
  * RequestBody, such as the JSON body NetworkClient.toRequestBody builds from an object, and GET
  * calls take no arguments. Instances come from NetworkClient.apiService, and BaseObserver unwraps
- * the code and data of the emitted wrappers.
+ * the code and data of the emitted wrappers. Each endpoint is named after what its path does; the
+ * older names refreshPro and checkThirdPay remain only as deprecated aliases of logout and
+ * cancelSubscribe, so existing callers keep reaching the same endpoints.
  */
 package app.net;
 
@@ -43,11 +45,22 @@
 	Observable<BaseResponse<RespLogin>> verifyEmailCode(@Body RequestBody requestBody);
 	
 	/**
-	 * The name refreshPro is bound to a GET on the logout path, and it yields a RespSimple
-	 * payload.
+	 * Ends the current session on the server. It is a GET on the logout path and yields a
+	 * RespSimple payload.
 	 */
 	@GET("/api/rvc/logout")
-	Observable<BaseResponse<RespSimple>> refreshPro();
+	Observable<BaseResponse<RespSimple>> logout();
+	
+	/**
+	 * Misnamed alias of {@link #logout()}: despite its name it refreshes nothing and ends the
+	 * session on the server. It delegates to logout so existing callers reach the same endpoint.
+	 *
+	 * @deprecated call {@link #logout()} instead.
+	 */
+	@Deprecated
+	default Observable<BaseResponse<RespSimple>> refreshPro() {
+		return logout();
+	}
 	
 	@POST("/api/rvc/cancelAccount")
 	Observable<BaseResponse<RespSimple>> destroyAccount(@Body RequestBody requestBody);
@@ -77,11 +90,23 @@
 	Observable<BaseResponse<SubscribeSummary>> verifyOrder(@Body RequestBody requestBody);
 	
 	/**
-	 * The name checkThirdPay is bound to the cancelSubscribe path, and it yields a RespEmpty
-	 * payload.
+	 * Cancels the user's subscription on the server. It is a POST on the cancelSubscribe path and
+	 * yields a RespEmpty payload.
 	 */
 	@POST("/api/rvc/cancelSubscribe")
-	Observable<BaseResponse<RespEmpty>> checkThirdPay(@Body RequestBody requestBody);
+	Observable<BaseResponse<RespEmpty>> cancelSubscribe(@Body RequestBody requestBody);
+	
+	/**
+	 * Misnamed alias of {@link #cancelSubscribe(RequestBody)}: despite its name it checks nothing
+	 * and cancels the subscription. It forwards the body unchanged so existing callers reach the
+	 * same endpoint.
+	 *
+	 * @deprecated call {@link #cancelSubscribe(RequestBody)} instead.
+	 */
+	@Deprecated
+	default Observable<BaseResponse<RespEmpty>> checkThirdPay(RequestBody requestBody) {
+		return cancelSubscribe(requestBody);
+	}
 	
 	@GET("/api/rvc/getProSummary")
 	Observable<BaseResponse<SubscribeSummary>> getSubscribeSummary();
